On the blocked-account screen, the help button does nothing at all when the phone has no email app that can handle the request. The user taps it, nothing opens and no message appears, so a blocked player has no way to reach support and no idea why. In that case the button should still be useful. It should put the full prefilled help request, including where to send it, on the clipboard and briefly tell the user so. Then they can paste it into whatever messaging app they do have.

Today action 0 builds an ACTION_SENDTO intent with a "mailto:" URI. It puts the recipient array, subject and body into EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT, then checks `intent.resolveActivity(activity.getPackageManager())`. If that returns non-null the email app is started. Otherwise the method simply returns. The comment above that check says so plainly: nothing is started and no message is shown, so the tap has no visible effect. That branch is the gap. A "mailto:" SENDTO intent resolves only to email apps, and many devices, especially low-end phones or ones where the user only uses chat apps, have none set up. For someone whose account is blocked, this button is probably the only path to support, and it silently fails.

The cheapest fix the code itself hints at is to drop the resolve check and wrap the intent in a chooser. That doesn't help, though. A chooser over a "mailto:" SENDTO intent still lists only email apps, and with none installed it shows an empty chooser or an error dialog. Switching to ACTION_SEND with a text type would open up chat apps, but it would change the behaviour for everyone who does have an email app. It would also lose the recipient, because most chat apps ignore EXTRA_EMAIL. I want the happy path left exactly as it is, so the fallback belongs only in the branch where resolution fails.

For that branch I'll copy the request to the clipboard and show a Toast. The clipboard keeps the full text the user would have sent, and that matters because the body carries the player id and player status that support needs. The Toast turns a dead tap into visible feedback. Both use platform APIs only: ClipboardManager via `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, `ClipData.newPlainText`, and `Toast.makeText`. No new library is involved. I'll write the message text as a literal, the same way the subject and body are literals here, instead of inventing string resources the project may not define.

The copied text has to stand on its own. An email app would have shown the recipient and subject in separate fields, but pasted into a chat they would be lost. So the clipboard text starts with a "To:" line holding the recipient, then a "Subject:" line, then a blank line and the existing body unchanged. The recipient comes from `PrefsHelper.getString(activity, "contact_email")`. It may be empty or possibly null if the preference was never set, and a "To: null" line would be worse than nothing. So the "To:" line is written only when the recipient is non-empty. The Toast likewise names the address only when there is one.

The work goes into a small private helper taking the recipient, subject and body, so the switch case stays readable. The resolve branch becomes: start the activity and return if resolved, otherwise call the helper. The clipboard label goes in a private constant next to the existing fields. It is only a description the system may show, not anything stored or sent. `getSystemService` can in principle return null, and if it does the helper just shows a Toast saying no email app was found, without promising a copy.

Two comments become false and need mending. The one above the resolve check must now describe the fallback instead of saying the tap has no effect. The class header says action 0 "opens an email app", and it should mention what happens when none is available. The public fields `action` and `activity` and the constructor stay untouched. The logout branch under `default` is unrelated and stays as is.

Take an example with a stored contact address, player_id "12345" and player_status "blocked" on a device with no email app. Today the tap returns with nothing visible. With the fallback, the clipboard holds "To: " plus the stored address, then "Subject: Blocked Account: " plus the app name, a blank line, and the same body as before: "Hi there,", the help line, "Player Id: 12345", "Player Status: blocked" and "Date: " with the millisecond count. A long Toast reads "No email app found. Your help request has been copied; please send it to " followed by the address and a period. If contact_email is empty, the "To:" line is left out and the Toast ends right after "copied.". On a device with an email app, the intent starts exactly as it does now and neither the clipboard nor a Toast is touched.

I'll leave the "Date:" raw millisecond value alone, even though it reads badly. Support may rely on that exact format, and changing it is a separate decision.

A test should pin three things. First, with a resolving email app the activity is started and the clipboard is left unchanged. Second, without one, the primary clip's text equals the To/Subject/body composition built from the stored preferences and a Toast is shown. Third, with an empty contact_email, the clip text begins directly with "Subject:".

@@ -1,14 +1,19 @@
 /*
  * Handles the two buttons of the blocked-account screen, chosen by the action number given at
  * construction. Action 0 opens an email app with a prefilled help request built from stored
- * preferences. Any other action logs the user out, resets the stored order state and returns to
+ * preferences; when no email app is available, the same request is copied to the clipboard and a
+ * toast tells the user so. Any other action logs the user out, resets the stored order state and returns to
  * the splash screen.
  */
 package com.velrito.somalibot;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
 
@@ -17,6 +22,8 @@
 public final class BlockedActivityClickListener implements View.OnClickListener {
     public final int action;
     public final BlockedActivity activity;
+
+    private static final String CLIP_LABEL = "Blocked account help request";
 
     public BlockedActivityClickListener(BlockedActivity blockedActivity, int action) {
         this.action = action;
@@ -46,12 +53,13 @@
                 intent.putExtra(Intent.EXTRA_EMAIL, recipients);
                 intent.putExtra(Intent.EXTRA_SUBJECT, subject);
                 intent.putExtra(Intent.EXTRA_TEXT, body);
-                // If no app can handle the intent, nothing is started and no message is shown, so
-                // the tap has no visible effect.
+                // If no app can handle the intent, the request is copied to the clipboard instead
+                // and a toast tells the user, so the tap is never silently ignored.
                 if (intent.resolveActivity(activity.getPackageManager()) != null) {
                     activity.startActivity(intent);
                     return;
                 }
+                copyHelpRequest(recipients[0], subject, body);
                 return;
             default:
                 // On logout the three order keys are blanked, the login flag is set to "logout"
@@ -72,4 +80,25 @@
                 return;
         }
     }
+
+    private void copyHelpRequest(String recipient, String subject, String body) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "No email app found.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        boolean hasRecipient = recipient != null && !recipient.isEmpty();
+        // The recipient and subject are written into the text itself, because a pasted message
+        // has no separate fields for them.
+        String text = (hasRecipient ? "To: " + recipient + "\n" : "") +
+                "Subject: " + subject + "\n\n" +
+                body;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        String message = "No email app found. Your help request has been copied";
+        if (hasRecipient) {
+            message += "; please send it to " + recipient;
+        }
+        Toast.makeText(activity, message + ".", Toast.LENGTH_LONG).show();
+    }
 }
